When the loading firewall blocks an artifact because its free text holds a forbidden token, the verdict only says "protected-intent-token", "protected-tool-token", "protected-mini-token", "protected-plan-parameter" or "protected-plan-reason". It does not say which token matched. A maintainer then has to rerun the normalisation by hand to learn why a generated strategy or plan was refused. Blocked verdicts should name the matching token. The name must be the same on every run. Callers should also be able to ask which token a given text trips. Existing reasons, decisions and call sites must stay as they are.

Today every free-text check goes through containsForbidden, which returns a plain boolean. The validate overloads turn a true result into a blocked Verdict whose reason is a fixed string. Verdict has only two parts, allowed and reason, so the token that caused the block is lost once containsForbidden returns. For the strategy the loss is worse. Family, origin and reason are joined with ||, so the verdict does not even say which of the three fields held the hit.

The obvious way to get the token out is to have the scan return it. But the scan walks FORBIDDEN_TOKENS, which is built with Set.of. The iteration order of Set.of is unspecified and may differ from one JVM start to the next. Several tokens can match the same text: "graphicsmode" also contains "graphics", and "resourcepackselection" also contains "resourcepacks". So "the first token that matched" would not be a stable answer. The same text could report "graphics" on one launch and "graphicsmode" on the next. For a diagnostic that people compare across runs, that is not good enough.

I will therefore change the constant into a List.of with the tokens in the order they are already written. The order is useful as it stands. "graphicsmode" comes before "graphics", "resourcepackselection" before "resourcepacks", "skiprecipe" before "recipe", and "skip_event" before "skipevent", which normalise to the same string. So the reported token tends to be the more specific one, and it is always the same. The decision does not change, because the scan still returns on any match and the set of tokens is identical. Only the order of the walk becomes fixed. That needs an import of java.util.List. The Set import stays because plan validation still uses a HashSet for its seen keys. I also update the class header, which speaks of a "set", and the token javadoc.

Next, how to carry the token. I could put it into the reason, for example "protected-tool-token:recipe", but reason is documented as a fixed string naming the check. Some callers keep the whole Verdict rather than just allowed(), so they probably read or log reason and may compare it. Changing reason text is the kind of change I want to avoid. Instead Verdict gets a third component, detail. It also gets a two-argument constructor that delegates with a null detail, so any existing new Verdict(allowed, reason) still compiles and behaves as before, and allowed() and reason() keep their meaning. The one visible difference is that equals, hashCode and toString now include detail. Detail is null except on the protected-token blocks, so two verdicts that were equal before stay equal, unless both are token blocks that name different tokens.

The scan itself is split into three parts. The first, matchForbidden, is the existing loop, changed to return the matching token (as declared in the list) or null. The second, containsForbidden, becomes matchForbidden(text) != null, so looksProtected keeps its exact behaviour. The third, firstForbidden, takes several texts and returns the first hit in argument order. The strategy check calls it with family, origin and reason, in the order the old || chain evaluated them. The tool check calls it with parameter then reason. Mini, step and plan-reason checks each call matchForbidden on their single text. Each then returns blocked with the same reason string as before plus the token. A small blocked(reason, detail) overload keeps those call sites short.

For callers that want to explain a refusal before building an artifact, I add a package-level protectedToken(text) next to looksProtected. Its contract is simple: it is non-null exactly when looksProtected(text) is true, and it names the token in list order.

Here is a worked example. Take a strategy that passes every flag and range check but whose reason is "tune Graphics_Mode warmup". The compact form is "tunegraphicsmodewarmup". Today the result is Verdict(false, "protected-intent-token"), and with Set.of ordering a naive token report could be "graphics" or "graphicsmode". After the change, family and origin are scanned first and are clean, so the result is Verdict(false, "protected-intent-token", "graphicsmode"), because "graphicsmode" is reached in the list before "graphics".

A second example is a tool whose parameter is clean and whose reason is "recipe cache". Today it gives Verdict(false, "protected-tool-token"). Afterwards it gives Verdict(false, "protected-tool-token", "recipe"). If the parameter also held a token, that token would be reported, since the parameter is scanned first.

Plan validation returns a failing step's Verdict unchanged. A plan refused because one of its steps has a protected parameter therefore now carries that step's token in detail, with reason still "protected-plan-parameter". The cross-step blocks (mixed side, duplicate step) and every non-token block keep a null detail, as do all allowed verdicts.

There are a few edge cases. Null or blank text still matches nothing, through the same first check that now returns null instead of false. The short-token rule for "fov" and the other short tokens is unchanged: prefix, suffix, exact compact match, or whole-word match in the raw text. So "info view" still passes and "FOV-90" still blocks, now with detail "fov". Switching to List.of drops the duplicate-rejection that Set.of did at class initialisation. That only affected literally identical strings, and the list has none.

Tests should pin down several things. The detail on each of the five token reasons. The "graphicsmode" over "graphics" preference. Field order for strategies (a hit in origin wins over one in reason) and for tools (parameter over reason). A null detail on allowed verdicts and on a range failure such as "tool-scale-out-of-bounds". That looksProtected and protectedToken agree on clean, blank and null input. And that a plan with a forbidden step parameter reports the step's token. Existing tests that compare only allowed() or reason() should pass untouched.

@@ -4,12 +4,14 @@
  * a fixed sequence: null checks, authority side against scope, capability against scope, the
  * parameter format for the probe and reuse capabilities, inclusive numeric ranges, and finally a
  * scan of free text for forbidden tokens. Checking stops at the first failure. Plan validation
- * runs the step validation on every step and then adds rules that span steps. The class holds no
- * mutable state; its only shared data is the constant token set.
+ * runs the step validation on every step and then adds rules that span steps. When a forbidden
+ * token causes the block, the verdict also carries that token as its detail. The class holds no
+ * mutable state; its only shared data is the constant, ordered token list.
  */
 package org.renrelio;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,17 +40,24 @@
 
     /**
      * When allowed is false, reason is a fixed string that identifies the check which failed.
-     */
-    record Verdict(boolean allowed, String reason) {
+     * detail names the forbidden token for the protected-token reasons and is null otherwise,
+     * including for every allowed verdict.
+     */
+    record Verdict(boolean allowed, String reason, String detail) {
+        Verdict(boolean allowed, String reason) {
+            this(allowed, reason, null);
+        }
     }
 
     /**
      * Both the tokens and the text are lowercased and stripped of non-alphanumerics before
      * comparison, so "skip_event" and "skipevent" match the same text. Tokens of four characters
      * or fewer, such as "fov", use prefix, suffix or whole-word matching; longer tokens match
-     * anywhere as a substring.
-     */
-    private static final Set<String> FORBIDDEN_TOKENS = Set.of(
+     * anywhere as a substring. The list is scanned in declaration order and the first matching
+     * token is the one reported, so listing "graphicsmode" before "graphics" keeps the report
+     * specific and the same on every run.
+     */
+    private static final List<String> FORBIDDEN_TOKENS = List.of(
             "renderdistance",
             "simulationdistance",
             "vsync",
@@ -155,12 +164,11 @@
         if (!bounded(strategy.parallelismScale(), 0.50D, 1.10D)) {
             return blocked("parallelism-scale-out-of-bounds");
         }
-        // The family, origin and reason text are all scanned, and a hit in any one of them blocks
-        // the strategy.
-        if (containsForbidden(strategy.family())
-                || containsForbidden(strategy.origin())
-                || containsForbidden(strategy.reason())) {
-            return blocked("protected-intent-token");
+        // The family, origin and reason text are scanned in that order, and a hit in any one of
+        // them blocks the strategy; the token reported is the first hit in that order.
+        String intentToken = firstForbidden(strategy.family(), strategy.origin(), strategy.reason());
+        if (intentToken != null) {
+            return blocked("protected-intent-token", intentToken);
         }
         return allowed("safe-owned-knobs-only");
     }
@@ -189,8 +197,9 @@
         if (!bounded(tool.scale(), 0.50D, 1.35D)) {
             return blocked("tool-scale-out-of-bounds");
         }
-        if (containsForbidden(tool.parameter()) || containsForbidden(tool.reason())) {
-            return blocked("protected-tool-token");
+        String toolToken = firstForbidden(tool.parameter(), tool.reason());
+        if (toolToken != null) {
+            return blocked("protected-tool-token", toolToken);
         }
         return allowed("allowlisted-renrelio-capability");
     }
@@ -210,8 +219,9 @@
         if (mini.scope() == null || mini.toolIdentity().isBlank()) {
             return blocked("invalid-mini-optimizer");
         }
-        if (containsForbidden(mini.reason())) {
-            return blocked("protected-mini-token");
+        String miniToken = matchForbidden(mini.reason());
+        if (miniToken != null) {
+            return blocked("protected-mini-token", miniToken);
         }
         return allowed("mini-proposes-only");
     }
@@ -241,8 +251,9 @@
         if (!bounded(step.weight(), 0.05D, 1.00D)) {
             return blocked("plan-step-weight-out-of-bounds");
         }
-        if (containsForbidden(step.parameter())) {
-            return blocked("protected-plan-parameter");
+        String stepToken = matchForbidden(step.parameter());
+        if (stepToken != null) {
+            return blocked("protected-plan-parameter", stepToken);
         }
         return allowed("safe-plan-step");
     }
@@ -267,8 +278,9 @@
         if (plan.steps() == null || plan.steps().isEmpty() || plan.steps().size() > 16) {
             return blocked("plan-step-count");
         }
-        if (containsForbidden(plan.reason())) {
-            return blocked("protected-plan-reason");
+        String planToken = matchForbidden(plan.reason());
+        if (planToken != null) {
+            return blocked("protected-plan-reason", planToken);
         }
         // Each step's own verdict is returned unchanged if it fails. After that, every step must
         // share the plan's side, and no two steps may pair the same scope and capability, even
@@ -292,6 +304,14 @@
 
     static boolean looksProtected(String text) {
         return containsForbidden(text);
+    }
+
+    /**
+     * Returns the first forbidden token found in text, in declaration order, or null when the
+     * text is clean. looksProtected(text) is true exactly when this is non-null.
+     */
+    static String protectedToken(String text) {
+        return matchForbidden(text);
     }
 
 
@@ -378,8 +398,22 @@
     }
 
     private static boolean containsForbidden(String text) {
+        return matchForbidden(text) != null;
+    }
+
+    private static String firstForbidden(String... texts) {
+        for (String text : texts) {
+            String token = matchForbidden(text);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String matchForbidden(String text) {
         if (text == null || text.isBlank()) {
-            return false;
+            return null;
         }
         String raw = text.toLowerCase(java.util.Locale.ROOT);
         // compact drops every character outside a-z and 0-9, so "Graphics_Mode" becomes
@@ -402,17 +436,17 @@
                         || raw.matches(".*(^|[^a-z0-9])"
                         + java.util.regex.Pattern.quote(normalizedToken)
                         + "([^a-z0-9]|$).*$")) {
-                    return true;
+                    return token;
                 }
                 continue;
             }
             // Long tokens match anywhere in the compact text, so "recipes" or "mygraphicsthing" is
             // blocked.
             if (compact.contains(normalizedToken)) {
-                return true;
-            }
-        }
-        return false;
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,4 +463,8 @@
     private static Verdict blocked(String reason) {
         return new Verdict(false, reason);
     }
+
+    private static Verdict blocked(String reason, String detail) {
+        return new Verdict(false, reason, detail);
+    }
 }
